Surround labeling gives a parent its header strip only when the parent is at least twice as high as the strip. That limit is fixed. Let applications choose how high a parent must be, so dense maps can favour either headers or children, with today's limit as the default.

The subtract function decides whether a parent gives up space for its header. For a non-root Rectangle2D it measures the header height and takes the strip off only if shape.height >= 2 * height; otherwise the shape comes back unchanged. The literal 2 is a matter of taste: it says that children must keep at least as much height as the header takes. A map with many shallow groups may want labels even when the children are squeezed, while another may prefer to give children the room. Neither can say so today.

I make the factor a property of the labeling, next to headless, with a setter in the same style as setHeadless. Reading it from the column settings would also be possible, but the rule belongs to how this labeling divides space, and a column setting would reach beyond this class. A fixed pixel minimum would ignore the header font and insets, whereas a ratio follows the measured strip.

Take a strip 18 high. A parent 30 high fails the present test, since 36 is needed, and keeps its full rectangle. With a ratio of 1.5 the threshold is 27, so the result starts 18 lower and is 12 high. In the other direction, a parent 40 high loses its strip today and leaves 22; with a ratio of 4 it needs 72 and is returned whole. The default of 2.0 gives the same comparison as now, so existing callers see no difference.

A ratio of 1 would let a header consume the entire parent and leave a nested rectangle of zero height, so the setter accepts only values above 1; that check rejects NaN too. LabelingFactory holds shared SURROUND and COLORED_SURROUND instances, so changing the ratio on one of those affects every map using it; an application wanting a local choice should create its own labeling. A new ratio matters only when subtract runs again, which the setter's comment should say. Tests should pin the default at exactly twice the strip and just below it, a lower and a higher ratio, and the rejection of 1.

@@ -20,18 +20,32 @@
      */
     private var headless: Headless = Headless()
 
+    /**
+     * How many times as high as its header strip a parent must be to get one.
+     */
+    private var minimumHeightRatio: Double = 2.0
+
     fun setHeadless(headless: Headless) {
         this.headless = headless
     }
 
     /**
+     * Sets how many times as high as its header strip a parent must be to get one, 2 by default.
+     * The ratio must be above 1, to leave room for the children. It applies from the next layout on.
+     */
+    fun setMinimumHeightRatio(minimumHeightRatio: Double) {
+        require(minimumHeightRatio > 1.0) { "Minimum height ratio must be above 1: $minimumHeightRatio" }
+        this.minimumHeightRatio = minimumHeightRatio
+    }
+
+    /**
      * Takes the header strip off the top of a rectangle. The root, other shapes, and rectangles
-     * not at least twice as high as the strip are returned unchanged.
+     * lower than the strip times the minimum height ratio are returned unchanged.
      */
     override fun <N, Row, Column> subtract(model: TreeMapModel<N, Row, Column>?, shape: Shape?, node: N): Shape? {
         if (model != null && shape is Rectangle2D && !model.isRoot(node)) {
             val height = getHeaderHeight(model, node)
-            if (shape.height >= 2 * height) {
+            if (shape.height >= minimumHeightRatio * height) {
                 return Rectangle2D.Double(shape.x, shape.y + height, shape.width, shape.height - height)
             }
         }
